A question whose unit ID arrives with fewer than two unit types crashes, both when its units are checked and when the user switches the unit. Such a list should be reported, with the question left usable and its unit unchanged. Reports about mismatched units are also misleading: they should say which unit type was expected and which one the server sent, so bad tool data can be traced.

checkUnitsMatching exists to report disagreements between the Units entry for a unit ID and the list the server delivers. It only tests that the list is not null, then reads index 0 and index 1 unconditionally. So the method meant to report bad unit data is itself brought down by one kind of bad unit data. OnUnitChangeListener makes the same assumption: it fetches both entries before doing anything else, and a short list ends in an IndexOutOfBoundsException on a tap.

The mismatch text is a second problem. It claims the server's type is not defined in the enum UnitTypes, but the comparison never establishes that; it only shows that the type differs from the one expected at that position. Suppose a unit ID expects 'mg' then 'g', and the server sends [g, mg]. Today the first report says 'g' is not defined, although it is the second expected type. With the new wording it says the first unit type should be 'mg' but the server sent 'g', and the second report mirrors it. Whoever reads that sees swapped entries at once.

For the same unit ID and the list [mg], the present code passes the first comparison and then throws at get(1). I want a single report there that gives both expected types and the list as received, [mg], followed by a return. An empty list takes the same path and prints as []. I considered still comparing the first entry of a one-element list, but the short-list message already contains everything that comparison would reveal. Catching the index exception around the block would also stop the crash, yet it would lose the expected values and could hide unrelated faults. Three or more entries behave as they do now, with only the first two compared.

In the switch handler a short list means there is no second unit to move to, so I report the question id, the unit ID and the available types, then return before any unit is read. Nothing is switched, and no unit-change event goes out for a switch that did not happen. Padding the list with the enum's own types would be the alternative, but that would offer the user a unit the server never supplied, which is risky for a numeric answer. The size check does not cover a null list in this handler; that still fails as it does now, and whether one can get this far has to be checked separately.

Tests should pin down that lists of zero and one entries throw in neither method and yield one report each, that a short list leaves the current unit alone on a switch, that a correct pair produces no report, and that a swapped pair produces two, each with the expected and received type. Anything that matches on the old mismatch wording, such as a filter on logged reports, would need updating. The comment above the check also has to say what happens to a short list.

@@ -213,21 +213,26 @@
     @Override
     public void checkUnitsMatching() {
         // The Units enum entry for the unit ID is checked against the server list by position: the
-        // first type against index 0 and the second against index 1. So the list needs at least
-        // two entries. A mismatch or an unknown unit ID is only logged.
+        // first type against index 0 and the second against index 1. A list with fewer than two
+        // entries is logged as a whole and not compared. A mismatch or an unknown unit ID is only
+        // logged.
         if(!TextUtils.isEmpty(this.getModel().getUnitID()) && this.getModel().getUnitTypes() != null) {
             if(Units.Companion.unitExists(this.getModel().getUnitID())) {
-                String unitType = Units.Companion.unitByID(this.getModel().getUnitID()).getFirstUnitType().getValue();
-                String expectedUnitTypeFromServer = this.getModel().getUnitTypes().get(0);
-                if(!unitType.equals(expectedUnitTypeFromServer)) {
-                    ToolJsonParser.logResultException(new Exception("Unit error in question with id: '" + getId() + "'. Unit type: '" +
-                            expectedUnitTypeFromServer + "' is not defined in enum 'UnitTypes'"));
-                }
-                unitType = Units.Companion.unitByID(this.getModel().getUnitID()).getSecondUnitType().getValue();
-                expectedUnitTypeFromServer = this.getModel().getUnitTypes().get(1);
-                if(!unitType.equals(expectedUnitTypeFromServer)) {
-                    ToolJsonParser.logResultException(new Exception("Unit error in question with id: '" + getId() + "'. Unit type: '" +
-                            expectedUnitTypeFromServer + "' is not defined in enum 'UnitTypes'"));
+                List<String> serverUnitTypes = this.getModel().getUnitTypes();
+                String firstUnitType = Units.Companion.unitByID(this.getModel().getUnitID()).getFirstUnitType().getValue();
+                String secondUnitType = Units.Companion.unitByID(this.getModel().getUnitID()).getSecondUnitType().getValue();
+                if(serverUnitTypes.size() < 2) {
+                    ToolJsonParser.logResultException(new Exception("Unit error in question with id: '" + getId() + "'. Expected unit types '" +
+                            firstUnitType + "' and '" + secondUnitType + "' but the server sent: " + serverUnitTypes));
+                    return;
+                }
+                if(!firstUnitType.equals(serverUnitTypes.get(0))) {
+                    ToolJsonParser.logResultException(new Exception("Unit error in question with id: '" + getId() + "'. First unit type should be '" +
+                            firstUnitType + "' but the server sent '" + serverUnitTypes.get(0) + "'"));
+                }
+                if(!secondUnitType.equals(serverUnitTypes.get(1))) {
+                    ToolJsonParser.logResultException(new Exception("Unit error in question with id: '" + getId() + "'. Second unit type should be '" +
+                            secondUnitType + "' but the server sent '" + serverUnitTypes.get(1) + "'"));
                 }
 
             } else {
@@ -272,6 +277,12 @@
     public void OnUnitChangeListener(View view) {
         String unitID = this.getModel().getUnitID();
         List<String> unitTypes = this.getModel().getUnitTypes();
+        if(unitTypes.size() < 2) {
+            // there is no other unit type to switch to, so the current one stays
+            ToolJsonParser.logResultException(new Exception("Unit can't be switched in question with id: '" + getModel().getId()+"' and unitID: '"+unitID+
+                    "'. Two unit types are needed. Available unit types are: " + unitTypes.toString()));
+            return;
+        }
         String unitType1 = unitTypes.get(0);
         String unitType2 = unitTypes.get(1);
         if(this.getCurrentUnitType().equals(unitType1)) {
